When a detail test fails, the failure often says little about why. A store-name lookup that matches nothing fails with a bare "No value present". The download and back-navigation checks fail with no message, or with an index error or a null pointer. Failures should show what was actually there.

The shared `receipt` helper filters the server's receipts by exact store name and calls `findFirst().get()`. When nothing matches, the `NoSuchElementException` says only "No value present". It doesn't say which store was asked for, which user, or which stores the server does hold. A demo store that is renamed or misspelt, for example "Frischmarkt Lindenau" against a server holding "Frischmarkt Lindenau GmbH", leaves no clue in the failure. The helper is used in four of the five tests, including inside `waitUntil` conditions. So I keep the same exception type, in case those waits treat runtime exceptions in some particular way, and only give it a message. The message names the store, the user and the list of store names the server returns for that user. The Javadoc says `get()` throws, so I rewrite it to describe the new failure.

In the first test, `getRequest(0)` is read straight off the download manager shadow. If the download menu action queued nothing, that call throws an index error instead of saying no download happened. The `endsWith` check on the URI has no message, so a wrong URL fails as a bare assertion. After `onBackPressed`, `getNextStartedActivity()` may return null, and the flag check would then fail with a null pointer. If an intent is started without single-top, the failure doesn't show which flags it had.

I add a preceding check that at least one request is queued, and I attach the URI as the message of the suffix check. I assert that the back intent exists before its flags are read, and I put the flags in hex in the message of the single-top check. These assertions hold whenever the current ones pass. Each new check is either implied by an existing one or fails only where the test already fails, so nothing is loosened. I use `assertTrue` with a message rather than new assertion imports, to stay within what the file already imports. I use fully qualified `java.util` names for the same reason.

An example: `receipt("detail1", "Frischmarkt")` today throws "No value present". With the message it throws "No receipt from "Frischmarkt" for detail1; server holds [...]", listing the demo stores. If back starts an intent with flags 0x10000000, the failure now says so instead of failing without a message.

@@ -74,11 +74,15 @@
     }
 
     /**
-     * Takes the first receipt with that exact store name. get() throws if none matches, which
-     * fails the test at once.
+     * Takes the first receipt with that exact store name. If none matches, it throws at once with
+     * the store names the server does hold for that user, so a misspelt or missing store shows in
+     * the failure.
      */
     static Store.Receipt receipt(String user, String store) {
-        return AppHost.server().user(user).receipts.stream().filter(r -> r.store().equals(store)).findFirst().get();
+        return AppHost.server().user(user).receipts.stream().filter(r -> r.store().equals(store)).findFirst()
+                .orElseThrow(() -> new java.util.NoSuchElementException("No receipt from \"" + store + "\" for " + user
+                        + "; server holds " + AppHost.server().user(user).receipts.stream().map(r -> r.store())
+                        .collect(java.util.stream.Collectors.toList())));
     }
 
     static Activity open(Activity main, String store) {
@@ -107,14 +111,17 @@
         DownloadManager dm = (DownloadManager) detail.getSystemService(Context.DOWNLOAD_SERVICE);
         // Reads the first request queued on Robolectric's download manager shadow; the URL ending
         // in the file name shows the open file is what gets downloaded.
+        assertTrue("no download request was queued", shadowOf(dm).getRequestCount() > 0);
         ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(dm).getRequest(0));
-        assertTrue(request.getUri().toString().endsWith("Beleg_4711-0815.pdf"));
+        assertTrue("downloaded " + request.getUri(), request.getUri().toString().endsWith("Beleg_4711-0815.pdf"));
 
         detail.onBackPressed();
         Intent back = shadowOf(detail).getNextStartedActivity();
         // Back starts an intent flagged single-top instead of a new main screen, and the activity
         // result is set to 200.
-        assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0);
+        assertTrue("back started no activity", back != null);
+        assertTrue("back intent flags 0x" + Integer.toHexString(back.getFlags()),
+                (back.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0);
         assertEquals(200, shadowOf(detail).getResultCode());
 
         // opened again, its detail comes from the cache: the server is not asked again
